CustomMessage can recognise a "typing" indicator (userAction 14) and a quick-reply message (type "1" with a Content field), but it offers no way to create either. A caller must assemble the JSON text by hand, and any quote in a reply's text then corrupts the payload. Add a supported way to build these two messages so that the receiving side classifies them as TYPING and REPLY.

Today the class has two constructors. One wraps a received TIMMessage. The other takes a raw content string, runs parse on it and uses getSummary as the element description. parse decides the kind only from the text. A JSON object with "userAction" equal to 14 becomes TYPING. A JSON object whose "type" is the string "1" becomes REPLY, and its summary is the "Content" field. Nothing produces those payloads. Anyone who wants to send a typing indicator or a quick reply has to write the JSON literal at the call site and know that 14 and "1" are the magic values. That knowledge currently lives only inside parse.

The fragile case is the reply. A caller would likely build it by concatenation, such as {"type":"1","Content":"…"} with the user's text pasted in. Text like 他说"好" then produces invalid JSON. ModelUtil.parseObject probably returns null for it, so parse classes the message as TEXT, and the bubble shows the raw braces instead of the reply. With a builder, the text passes through JSONObject.quote, which escapes quotes, backslashes and control characters. The same text then produces {"type":"1","Content":"他说\"好\""}. That parses back to REPLY with the summary 他说"好". For the typing indicator, createTyping() produces the data {"userAction":14}. parse turns that into TYPING, and the element description is "对方正在输入...". That matches what the receiving side's TYPING check in the chat screen expects.

I am adding two static factory methods that delegate to the existing String constructor. Building through that constructor means parse and getSummary still run, so type, json and the element description are set exactly as for any other outgoing message. No second code path can drift from the reading logic. I am not building a JSONObject with put, because put throws the checked JSONException, which would need an import and a try/catch that can never really fire. JSONObject.quote is static, never throws, and is part of the org.json package the file already uses. It also turns a null argument into an empty quoted string, so createReply(null) still yields a well-formed REPLY payload. Its summary is whatever ModelUtil returns for an empty Content, probably "". To keep the writing and reading sides from diverging, I am pulling 14 and "1" into private constants, USER_ACTION_TYPING and TYPE_REPLY, and using them both in parse and in the factories. The comparison logic stays identical.

Existing callers keep working. The chat screen still passes raw strings to the public constructor, and the TIMMessage constructor is untouched. The wire format is unchanged: the payloads are exactly the shapes parse already accepts. The existing "14 为对方正在输入" comment moves to the constant, so it stays true.

A test should check three things. createTyping().getType() is TYPING. createReply with text containing quotes and a backslash gives REPLY, and the summary equals the original text. createReply(null) gives REPLY rather than TEXT or INVALID.

@@ -35,6 +35,10 @@
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // userAction 14 为对方正在输入
+    private static final int USER_ACTION_TYPING = 14;
+    // type "1" 为快捷回复
+    private static final String TYPE_REPLY = "1";
 
     private Type type;
     private String data;
@@ -57,6 +61,21 @@
         message.addElement(elem);
     }
 
+    /**
+     * 构造"对方正在输入"提示消息，接收方解析为 TYPING
+     */
+    public static CustomMessage createTyping() {
+        return new CustomMessage("{\"userAction\":" + USER_ACTION_TYPING + "}");
+    }
+
+    /**
+     * 构造快捷回复消息，接收方解析为 REPLY，摘要为 content；content 会被转义，null 视为空文字
+     */
+    public static CustomMessage createReply(String content) {
+        return new CustomMessage("{\"type\":" + JSONObject.quote(TYPE_REPLY)
+                + ",\"Content\":" + JSONObject.quote(content) + "}");
+    }
+
     private void parse(String data) {
         this.data = data;
         // Only text that starts with "{" after trimming is tried as JSON, while data keeps the
@@ -66,13 +85,12 @@
         if (json == null) {
             type = TextUtils.isEmpty(data) ? Type.INVALID : Type.TEXT;
         } else if (json.has("userAction")) {
-            // 14 为对方正在输入
-            type = ModelUtil.getIntByPath(json, "userAction") == 14 ? Type.TYPING : Type.INVALID;
+            type = ModelUtil.getIntByPath(json, "userAction") == USER_ACTION_TYPING ? Type.TYPING : Type.INVALID;
         } else {
             // The type is compared as a string, e.g. {"type":"2","Title":"Tips"} becomes ARTICLE
             // with the summary "[资讯] Tips"; an unknown or missing type is INVALID.
             String jsonType = ModelUtil.getStringByPath(json, "type");
-            if ("1".equals(jsonType)) {
+            if (TYPE_REPLY.equals(jsonType)) {
                 type = Type.REPLY;
             } else if ("2".equals(jsonType)) {
                 type = Type.ARTICLE;
